On the other-person form, a badly typed mobile or email raises two toasts for a single mistake, and a field left empty is reported as invalid. Each failed check should show exactly one message. An empty mobile should say "Please Enter Mobile Number" and an empty typed email "Please Enter Email", so users know whether to fill in a field or correct it. What gets accepted must not change.

The messages overlap because two layers both report the same failure. validateMobile shows "Invalid mobile" whenever its result is false, and validateEmail does the same with "Invalid email". The button handler then shows its own toast for the same check, "Invalid mobile Number" or "Invalid email". The handler also joins the emptiness test and the format test with ||, so an empty field and a malformed value end up with the same wording.

Take a mobile of "12", assuming Utils.validateMobile rejects it. Today validateMobile shows "Invalid mobile", and then the handler shows "Invalid mobile Number". Afterwards only "Invalid mobile Number" appears. With an empty mobile, the length test short-circuits the ||, so there is one toast today, but it reads "Invalid mobile Number" although nothing was typed; it becomes "Please Enter Mobile Number". The email check behaves the same way when the selected entry has the value "-1": "abc" gives "Invalid email" twice if Utils.validateEmail rejects it, and once afterwards, while an empty address changes from "Invalid email" to "Please Enter Email".

I could instead keep the toasts in the two validators and drop them from the handler. However, the handler already owns the other messages in this chain, such as "Please Select Email", and it also re-enables the button and returns. The validators only see a string, so they cannot tell whether the number was typed or came from elsewhere. Making them plain checks that return a Boolean leaves one owner for the text. Both functions are private, so no other class can depend on their toasts. Any further call inside this class has to show its own message on failure, which is worth confirming when the toasts go.

Splitting each combined condition in two does not alter which values pass. The mobile is still refused when its length is 0 or validateMobile returns false, and the typed email is still refused only for "-1" when it is empty after trimming or fails validateEmail. A listed address with another value still skips both email branches. A mobile made only of spaces has a non-zero length, so it still goes to validateMobile and gets the "invalid" wording; I leave that alone because trimming there would touch the acceptance rule. The email check already trims, so an address of only spaces counts as empty. The order of the checks stays the same, with the mobile before the email choice and the typed address last. The comments on both validators mention their toasts, so they need new wording, as does the one explaining how && and || combine.

A test should count the toasts as well as read them: exactly one for an empty mobile, a malformed mobile, an empty typed email and a malformed typed email, each with its own text. It should also confirm that a listed address raises no email message even when emailEdittext is empty.

@@ -239,7 +239,11 @@
                     ToastUtils.showToast("Please Select Designation")
                     it.isEnabled = true
                     return@setOnClickListener
-                }else if(binding.phnoEdittext.text.toString().length==0 || !validateMobile(binding.phnoEdittext.text.toString())){
+                }else if(binding.phnoEdittext.text.toString().length==0){
+                    ToastUtils.showToast("Please Enter Mobile Number")
+                    it.isEnabled = true
+                    return@setOnClickListener
+                }else if(!validateMobile(binding.phnoEdittext.text.toString())){
                     ToastUtils.showToast("Invalid mobile Number")
                     it.isEnabled = true
                     return@setOnClickListener
@@ -248,12 +252,15 @@
                     it.isEnabled = true
                     return@setOnClickListener
                 }else if(mEmaillastselection!!.value.equals("-1") &&
-                    TextUtils.isEmpty(binding.emailEdittext.getText().toString().trim()) ||
-                        mEmaillastselection!!.value.equals("-1") &&
+                    TextUtils.isEmpty(binding.emailEdittext.getText().toString().trim())){
+                    // Other Person is chosen, but no address has been typed.
+                    ToastUtils.showToast("Please Enter Email")
+                    it.isEnabled = true
+                    return@setOnClickListener
+                }else if(mEmaillastselection!!.value.equals("-1") &&
                     !validateEmail(binding.emailEdittext.getText().toString().trim())){
-                    // Reached only when Other Person is chosen and the typed email is empty or
-                    // fails validateEmail. Because && binds tighter than ||, both halves require
-                    // the value "-1", so a listed address is never checked.
+                    // Reached only when Other Person is chosen and the typed email fails
+                    // validateEmail; a listed address is never checked.
                     ToastUtils.showToast("Invalid email")
                     it.isEnabled = true
                     return@setOnClickListener
@@ -546,31 +553,25 @@
 
     /**
      * email!! throws on null, and the empty check trims while the value is passed on untrimmed;
-     * the callers trim first. A failure shows its own toast in addition to the caller's toast.
+     * the callers trim first. It only returns the result; the caller shows the message.
      */
     private fun validateEmail(email: String?): Boolean {
         var valid = false
         if (!TextUtils.isEmpty(email!!.trim())) {
             valid = Utils.validateEmail(email)
         }
-        if (!valid) {
-            ToastUtils.showToast("Invalid email")
-        }
         return valid
     }
 
     /**
-     * mobile!! throws on null, and an empty string is rejected with a toast before Utils is
-     * consulted.
+     * mobile!! throws on null, and an empty string is rejected before Utils is consulted. It only
+     * returns the result; the caller shows the message.
      */
     private fun validateMobile(mobile: String?): Boolean {
         var valid = false
         if (mobile!!.isNotEmpty()) {
             valid = Utils.validateMobile(mobile)
         }
-        if (!valid) {
-            ToastUtils.showToast("Invalid mobile")
-        }
         return valid
     }
 
